The WV cookie carries the app ID, version and timestamp, but those are fixed once the cookie has first been attached to the WebView. A later setAppInfo call changes the shared values and leaves the attached cookie alone, so pages can be told an outdated version, or an empty app ID if the real one came late. When app info really changes after the first attachment, the WebView and getCookieData should pick it up without a further call, using the latest cookie data. Repeating the same app info should rewrite nothing, and observers should get no extra notifications.

The bridge builds its WV value from the cookie data and the shared app info, as the header comment says. App info enters through setAppInfo, which updates appId, appVersion and appTimestamp and then considers attaching. The attachment is guarded by mPreviousAttachedCookieData == null, so it can happen only once per instance. After that, setAppInfo still changes the static fields, but nothing in it touches the cookie or the stored value again.

The guard has a good reason: it covers cookie data that arrives before app info. It just treats the first app info as the final one. The fields themselves are not treated that way, since every call may overwrite them. The shared values and the value built from them can therefore drift apart, and nothing in setAppInfo notices it.

Take cached cookie data and a first call setAppInfo("app", "2.0", 100). The guard passes, a value is built from those three, written and stored. Now call setAppInfo("app", "2.1", 200). The fields become "2.1" and 200, mPreviousAttachedCookieData is no longer null, the condition is false, and the only thing left is resumeDeferredQueue. The stored value still comes from "2.0" and 100.

The second example is worse. Cookie data is cached and setAppInfo("", "", 0) comes first, with appId still empty. onCookieChanged insists on a non-empty appId before it attaches, but setAppInfo has no such check, so it attaches a value built with an empty ID. When setAppInfo("app", "2.0", 100) follows, the field is corrected and the attached cookie is not. I leave that first attachment as it is, because it also unlocks the deferred queue, and let the later call repair the result.

What I want is a second branch in setAppInfo: if something is already attached and the app info differs from what was held before, attach again. In the first example the second call then finds "2.1" different from "2.0" and queues a re-attachment, which builds from "2.1" and 200. In the second example "app" differs from the empty ID, so the cookie is rebuilt with the real one.

The comparison has to happen before the fields are assigned, and it must follow the same rules as the assignments. An empty ID or version keeps the previous value, so it cannot count as a change. The timestamp is replaced every time, even by 0, so any different timestamp does count. I put this in isNewAppInfo and keep its answer in a local. It calls equals on the new string, which has just been found non-empty, so a null never gets dereferenced.

Where the work runs matters more than the branch. setAppInfo runs through the actor's runAsync, while the header says trackWebView, getCookieData and observer notifications run on the deferred queue. Until the first attachment that queue is paused, so the actor can fill mWvStorage undisturbed. Afterwards CookieChangeNotifier also clears and refills that map. I would rather not assume how the two queues are serialised, so the refresh goes through mDeferredQueue.runAsync and takes its turn with the others.

An obvious alternative is to have setAppInfo call trackWebView with a null callback. I expect trackWebView to skip its rewrite when the cookie data has not changed, which is exactly the situation here, and to reuse a stored value for the same ID. It would need a new notion of staleness first. It would also probably do nothing when no CookieManager is available, leaving getCookieData with the old value. A direct refresh avoids both problems.

The refresh uses mCachedCookieData, read when the task runs. It cannot be null at that point, because an earlier attachment required it. It is also what CookieChangeNotifier pairs with the WV cookie for observers. Reusing mPreviousAttachedCookieData could put an older ID back into storage after a notifier has already stored a newer one. The consequence is that a pending cookie change reaches the WebView along with the app info, which I think is right and which the method comment should say.

There is one narrow window. If trackWebView reads newer data straight from the provider before onCookieChanged has updated the cache, a refresh in between writes the slightly older data. Because mPreviousAttachedCookieData records what was really written, the next trackWebView should see the difference and write the newer data. That relies on its comparison, which is worth confirming, but I do not see a reason to add a provider read here.

The build, write, store and record steps currently appear in both onCookieChanged and setAppInfo. A third copy would be a poor way to add this, so they move into attachFreshCookies in the same order. The one difference is that it clears mWvStorage before the put. CookieIdentity is built anew each time, and a refresh must not leave the old value beside the new one. On first attachment the map should still be empty, so clearing changes nothing there.

That makes the comment on mWvStorage wrong where it says the first-attachment paths only add, so it has to change. The comment in onCookieChanged, which sends all later changes through trackWebView, needs the refresh mentioned as well. The header's account of what runs on the deferred queue gains the same item. The newWvValue local in onCookieChanged has no purpose once the helper builds the value.

Observers are not notified by a refresh. Their contract is about cookie changes, and an extra callback for a new app version could surprise existing listeners. They receive the refreshed value with the next ordinary notification, as long as the ID is unchanged and the notifier takes the stored value. getCookieData goes through the same deferred queue, so a call made after the refresh has been queued should return the new value. Two quick app info changes queue two refreshes, and the second is redundant but harmless.

A test should attach with "2.0" and 100, set "2.1" and 200, let both queues drain, and check that the stored value and the written cookie carry the new pair and that mWvStorage has one entry. It should repeat the same call and see no further write, then pass an empty ID and version with timestamp 200 and again see none. A different timestamp alone must trigger a write. The empty-ID start deserves its own case, and so does an observer that counts its callbacks and sees no extra one.

@@ -6,6 +6,8 @@
  * attached yet builds the value, writes the cookies and stores the value in mWvStorage;
  * onCookieChanged also needs a non-empty appId. Only a stored value lets resumeDeferredQueue
  * release the deferred queue, where trackWebView, getCookieData and observer notifications run.
+ * App info that changes after the first attachment is applied there too: setAppInfo queues a
+ * refresh that rebuilds the value and writes the cookies again.
  */
 package com.yahoo.uda.yi13n.impl;
 
@@ -42,9 +44,9 @@
     public static final int WV_COOKIE_VERSION = 1;
 
     /**
-     * Maps the identity a WV value was built for to that value. trackWebView clears it before each
-     * put, while the first-attachment paths only add. A non-empty map is the condition for
-     * resuming the deferred queue.
+     * Maps the identity a WV value was built for to that value. It is cleared before each put, so
+     * it holds one value at most. A non-empty map is the condition for resuming the deferred
+     * queue.
      */
     protected HashMap<CookieIdentity, String> mWvStorage;
     /**
@@ -294,8 +296,6 @@
             @Override
             public void run() {
 
-                String newWvValue = "";
-
                 // Null data leaves the cache as it was, but the queue is still offered a resume
                 // and observers are still notified.
                 if(cookieData != null)
@@ -304,16 +304,11 @@
                 }
 
                 // First attachment only. Once mPreviousAttachedCookieData is set, later changes
-                // are written to the WebView through trackWebView.
+                // are written to the WebView through trackWebView, or together with new app info
+                // by refreshAttachedCookies.
                 if((!appId.isEmpty() && mPreviousAttachedCookieData == null && mCachedCookieData != null)) {
 
-                    newWvValue = buildCookieValue(I13NJSBridge.this, mCachedCookieData);
-
-                    setWebViewCookies(I13NJSBridge.this, mCachedCookieData, newWvValue);
-
-                    mWvStorage.put(new CookieIdentity(mCachedCookieData), newWvValue);
-
-                    mPreviousAttachedCookieData = mCachedCookieData;
+                    attachFreshCookies(mCachedCookieData);
 
                 }
 
@@ -341,7 +336,9 @@
 
     /**
      * SetAppInfo
-     * Set app information.
+     * Set app information. If cookies are already attached and the app information changes, the WV
+     * cookie is rebuilt and attached again together with the latest cookie data. Observers are not
+     * notified of this.
      *
      * @param newAppId App id
      * @param newAppVersion App version
@@ -351,6 +348,9 @@
         runAsync(new Runnable() {
             @Override
             public void run() {
+                // Has to be decided before the shared values are overwritten below.
+                boolean appInfoChanged = isNewAppInfo(newAppId, newAppVersion, newAppTimestamp);
+
                 // Empty ID or version keeps the previous value, but the timestamp is replaced
                 // every time, even by 0.
                 if (!Utils.isEmpty(newAppId))
@@ -369,18 +369,55 @@
                 // while appId was empty, so the attachment happens here instead.
                 if(mCachedCookieData != null && mPreviousAttachedCookieData == null) {
 
-                    String wvValue = buildCookieValue(I13NJSBridge.this, mCachedCookieData);
-
-                    setWebViewCookies(I13NJSBridge.this, mCachedCookieData, wvValue);
-
-                    mWvStorage.put(new CookieIdentity(mCachedCookieData), wvValue);
-
-                    mPreviousAttachedCookieData = mCachedCookieData;
+                    attachFreshCookies(mCachedCookieData);
+
+                } else if(mPreviousAttachedCookieData != null && appInfoChanged) {
+
+                    // The attached WV value was built from the previous app info.
+                    refreshAttachedCookies();
 
                 }
 
                 resumeDeferredQueue(I13NJSBridge.this);
 
+            }
+        });
+    }
+
+    /**
+     * Tells whether setAppInfo would change any shared value. Follows the same rules as the
+     * assignments there: an empty ID or version is ignored, while the timestamp always counts.
+     */
+    protected static boolean isNewAppInfo(String newAppId, String newAppVersion, long newAppTimestamp) {
+        return (!Utils.isEmpty(newAppId) && !newAppId.equals(appId))
+                || (!Utils.isEmpty(newAppVersion) && !newAppVersion.equals(appVersion))
+                || newAppTimestamp != appTimestamp;
+    }
+
+    /**
+     * Builds a new WV value for the given non-null cookie data, writes the cookies to the WebView
+     * and keeps the value as the only stored one.
+     */
+    protected void attachFreshCookies(CookieData cookieData) {
+        String wvValue = buildCookieValue(this, cookieData);
+
+        setWebViewCookies(this, cookieData, wvValue);
+
+        mWvStorage.clear();
+        mWvStorage.put(new CookieIdentity(cookieData), wvValue);
+
+        mPreviousAttachedCookieData = cookieData;
+    }
+
+    /**
+     * Attaches the cookies again after the first attachment. Runs on the deferred queue, in turn
+     * with the other users of mWvStorage there.
+     */
+    protected void refreshAttachedCookies() {
+        mDeferredQueue.runAsync(new Runnable() {
+            @Override
+            public void run() {
+                attachFreshCookies(mCachedCookieData);
             }
         });
     }
